When a deal or a win goes wrong, the card code fails in ways that hide the cause. Dealing from an empty pool surfaces as a bare bound error from the random generator. A column number outside 0..6 silently creates a card that belongs to no column, which only blows up later while drawing. An index outside 0..51 leaves a card without suit or rank. An empty or unreadable saved best score crashes the win itself. Each of these should fail at its source with a clear message, and a bad saved record should not cost the player the win.

Dealing works like this today. Both branches of the four-argument constructor call GameView.random.nextInt(Allindex.size()), then get and remove that position. If Allindex is empty, nextInt gets a bound of 0. Assuming GameView.random is a plain java.util.Random, as it probably is, that throws an IllegalArgumentException about the bound. The message says nothing about cards.

The pool can be empty for two real reasons. One is that Pai(Context) has not filled it yet. The other is that the deal has used up every dealable index. The constructor's comment already admits that nextInt throws once the pool is empty. I want that case reported in the game's own terms, with both likely causes named. So the three pool lines move into one private static helper, and both branches call it. The helper throws an IllegalStateException when Allindex is empty and otherwise returns Allindex.remove(temp). On an ArrayList<Integer>, remove with an int position returns the removed element, so this matches the old get-then-remove pair exactly. The column branch's "剩余" println still runs after it and still prints the reduced size.

The column branch has a second gap, and it is quieter. The switch on indexX has cases 0 to 6 and no default. A call with indexX 7 still sets index_x to 7 and takes an index from the pool. It computes x, which with a width of 800 is 7·100 + 7·12 + 12 = 796. Then it adds the card to no list. The failure comes later, on the first draw: myWei does allList.get(index_x) and gets an IndexOutOfBoundsException that points nowhere near the constructor.

I considered adding a default case to the switch. That would run too late, because by then the card has already taken an index out of the pool and bumped `in`. So the check goes at the very top of the column branch, before in++. A wrong column is rejected with an IllegalArgumentException naming the value, and the pool and counter stay untouched. The flip-area branch uses indexX only for its x position and marks the card with 100, so that branch needs no such check.

getZiLiao has the matching hole. An index outside 0..51 falls through all four ranges, and se, hua and ji keep their zero defaults. A card with hua 0 matches no foundation case. A card with ji 0 can never go onto a foundation. And draw would index BArr with the bad value and fail with an ArrayIndexOutOfBoundsException.

Indices normally come from the pool that Pai(Context) fills with 0..51, leaving out 12, 25, 38 and 51. Other code also adds to Allindex directly; one caller adds 38. So a stray value is not impossible. A final else that throws an IllegalArgumentException with the index turns a delayed drawing failure into an error at the deal. The comment above getZiLiao says an out-of-range index leaves the fields unchanged, and that stops being true, so it has to be rewritten.

Pai(Context) sizes everything from GameView.WIDTH / 8. If the view has not been measured yet, WIDTH is probably still 0, and any width below 8 gives w = 0 and h = 0. Util.getBit would then be asked for zero-size bitmaps. That probably fails inside the graphics code, or it yields cards that cannot be hit by touch at all. A check at the start of this constructor throws an IllegalStateException that names GameView.WIDTH and its value. The check must come before anything is decoded or added to Allindex and allList. That way a failed setup leaves no half-filled shared state behind.

The win path is the one where the present behaviour costs the player most. shengli first plays the sound, sets ShengLi.Isshengli and sets GameView.game to 3. Then it calls Integer.parseInt on Util.save.getShuJu("jilu"). If that record is empty, missing (parseInt(null) also throws NumberFormatException) or otherwise not a number, the exception escapes. It leaves tou from ACTION_UP, probably taking the app down, and the score is never stored.

I catch NumberFormatException around the parse only. An unreadable record then counts as no record at all, by using Integer.MIN_VALUE as the value to beat, and the current score is written in its place. The fallback prints a line in the style of the file's other System.out messages, so the bad stored text is still visible. The stored format does not change: setShuJu still receives DeFen.fenshu + "", exactly as before. The comment on shengli says the stored value must parse as an integer, and that has to be mended too.

I also considered a simpler fix: compare the raw string or write the score unconditionally. That would overwrite a good record with a worse score. So the comparison stays, and only the failure of the parse is handled.

Two examples show the difference. Take a finished game with DeFen.fenshu of 120 and a "jilu" value of "". Today parseInt("") throws and nothing is saved. Afterwards the parse falls back, 120 > Integer.MIN_VALUE holds, and "120" is stored. With "jilu" at "150", both versions parse 150, see that 120 is not greater, and leave the record alone. The other example is new Pai(7, 0, true, false). Today it yields a card in no column and an out-of-bounds failure on the next frame. Afterwards the call throws at once with "got 7", and Allindex keeps the same size.

Callers that pass valid values see no difference. GameView's new Pai(j, i, true, false) still deals into the lists. Pai.Allindex.add(38) still adds a valid index. Tests that read getW, getH, lie7, getJi, getHua and positions get the same numbers, because no size or position formula changes.

The constructor's doc comment must now describe the new exceptions instead of the nextInt failure. Useful tests would pin down that dealing after the pool is exhausted throws IllegalStateException. They would check that an out-of-range column leaves Allindex's size unchanged, and that a non-numeric "jilu" record is replaced by the winning score.

@@ -173,6 +173,11 @@
 	 * + 50 = 200.
 	 */
 	Pai(Context context) {
+		// Card sizes come from GameView.WIDTH / 8, so a width below 8 would give zero-sized cards.
+		if (GameView.WIDTH < 8) {
+			throw new IllegalStateException("GameView.WIDTH must be at least 8 before the table is set up, got "
+					+ GameView.WIDTH);
+		}
 		this.context = context;
 		w = GameView.WIDTH / 8;
 		h = w + w / 2;
@@ -216,11 +221,17 @@
 	/**
 	 * Creates one dealt card. With isFanpai false it goes to column indexX, row wei, and is
 	 * appended to the matching List; with true it becomes a flip-area card marked by index_x and
-	 * wei of 100. Both branches take a random index from Allindex, so nextInt throws once the pool
-	 * is empty.
+	 * wei of 100. Both branches take a random index from Allindex and throw IllegalStateException
+	 * once the pool is empty; a column card with indexX outside 0..6 is rejected with
+	 * IllegalArgumentException before any index is taken, and an index outside 0..51 found in the
+	 * pool is rejected with IllegalArgumentException.
 	 */
 	Pai(int indexX, int wei, boolean isZheng, boolean isFanpai) {
 		if (!isFanpai) {// 如果不是在翻牌区域生成
+			// Checked first, so a wrong column neither counts nor takes a card from the pool.
+			if (indexX < 0 || indexX > 6) {
+				throw new IllegalArgumentException("Column index must be 0..6 for a column card, got " + indexX);
+			}
 			in++;
 			System.out.println("第" + in+"个");
 			this.index_x = indexX;
@@ -232,9 +243,7 @@
 			y = h * wei - jiange_lie * wei + jiange_ding;
 
 			// Removing by position right after reading keeps any index from being dealt twice.
-			int temp = GameView.random.nextInt(Allindex.size());
-			this.index = Allindex.get(temp);
-			Allindex.remove(temp);
+			this.index = takeIndex();
 			System.out.println("剩余"+Allindex.size()+"个");
 			getZiLiao(index);
 
@@ -270,12 +279,24 @@
 			x = w * indexX + jiange_heng * indexX + jiange_heng;
 			y = h / 6;
 
-			int temp = GameView.random.nextInt(Allindex.size());
-			this.index = Allindex.get(temp);
-			Allindex.remove(temp);
+			this.index = takeIndex();
 
 			getZiLiao(index);
 		}
+	}
+
+	/**
+	 * Takes one random index out of Allindex for a new card. Removing by position right after
+	 * choosing keeps any index from being dealt twice. An empty pool means Pai(Context) has not run
+	 * yet or every dealable card is already out, and is reported as such.
+	 */
+	private static int takeIndex() {
+		if (Allindex.isEmpty()) {
+			throw new IllegalStateException("No card left to deal: the pool of card indices is empty. "
+					+ "Pai(Context) must fill it before any card is dealt, and a deal cannot take more cards than it holds");
+		}
+		int temp = GameView.random.nextInt(Allindex.size());
+		return Allindex.remove(temp);
 	}
 
 	/**
@@ -821,7 +842,8 @@
 	// 用我的index获取自己的属性
 	private void getZiLiao(int index_my) {
 		// Splits 0..51 into four blocks of 13: index 30 falls in 26..38, giving se 1, hua 3, ji 30
-		// - 26 + 1 = 5. An index outside 0..51 leaves the fields unchanged.
+		// - 26 + 1 = 5. An index outside 0..51 throws IllegalArgumentException instead of leaving a
+		// card without colour, suit or rank.
 		if (index_my >= 0 && index_my < 13) {// 黑桃
 			this.se = 1;
 			this.hua = 1;
@@ -838,6 +860,8 @@
 			this.se = 2;
 			this.hua = 4;
 			this.ji = index_my - 39 + 1;
+		} else {
+			throw new IllegalArgumentException("Card index must be 0..51, got " + index_my);
 		}
 	}
 
@@ -865,7 +889,17 @@
 			ShengLi.Isshengli = true;
 			System.out.println("游戏胜利");
 			GameView.game = 3;
-			if (DeFen.fenshu > Integer.parseInt(Util.save.getShuJu("jilu"))) {
+			String jiluText = Util.save.getShuJu("jilu");
+			int jilu;
+			try {
+				jilu = Integer.parseInt(jiluText);
+			} catch (NumberFormatException e) {
+				// A missing or unreadable record must not break the win; it counts as no record,
+				// so the current score is stored in its place.
+				System.out.println("记录无法读取: " + jiluText);
+				jilu = Integer.MIN_VALUE;
+			}
+			if (DeFen.fenshu > jilu) {
 				Util.save.setShuJu("jilu", DeFen.fenshu + "");
 			}
 
